In the video details form, the season and episode inputs carry an example value of "1", but nobody ever sees it: a video with no number yet shows a literal "0", which has to be deleted before typing. When the season or episode is 0, the input should appear empty so that the example shows through. Any other number should display as it does today.

The season and episode fields both take their text straight from String.valueOf on the VideoDetails value. That call never produces an empty string for a number, so the "1" passed as placeholder has no chance to appear. A placeholder is normally drawn only while the text is empty, and I expect textField to follow that rule. What the user meets instead is "0", which looks like a value somebody chose. Typing 2 beside it gives "02" or "20", depending on the cursor.

I read 0 as "not set". The "1" hint suggests that numbering starts at one, and 0 is what a number field holds when nothing has filled it in. That is an inference, so it is worth checking that nobody deliberately stores season 0 for specials. If someone does, the stored value is still safe, because I only change the text handed to the field and write nothing back to the state. Only the display would be blank.

The rule belongs in one small private helper that both branches call, since season and episode have to agree and two inline conditionals could drift apart. It takes the number as an Object and compares its text with "0", so it relies on the same String.valueOf conversion as today and makes no further assumption about the field's type. Putting a 1 into the state when it holds 0 would also remove the zero, but it would turn a hint into data the user never entered. Changing the placeholder to "0" would give up the useful example. I also leave negative numbers alone: they are not the unset case, and hiding one would conceal a bad value.

With a season of 0, the present text is "0" and the new text is "", which leaves room for the hint. With a season of 2, both give "2". An episode of 10 stays "10", because the comparison covers the whole text and not its first digit. Someone who types a lone 0 will probably see the field go blank again once the updater stores it, which fits the meaning of unset. The handlers, TextFieldUpdater 23 and 24, keep their codes and their state. I still want to check what they do with an empty string, although clearing a field such as "2" should already send them one today, so this adds no new kind of input.

The comments beside both fields describe a plain conversion to text, so they need to mention the zero case. The callers I know of build variants 21, 22 and 23, which this does not touch. A test should render variants 25 and 26 with 0, 2 and 10 and check the text passed to the field, then confirm that rendering with 0 leaves the VideoDetails in the state unchanged.

@@ -652,9 +652,10 @@
             case 25:
                 Q.p_2 composer27 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer27.D()) {
-                    // String.valueOf turns the season into text, so a season of 2 shows as "2";
-                    // TextFieldUpdater code 23 receives the edits.
-                    String valueOf = String.valueOf(((app.api.VideoDetails) mutableState.getValue()).season);
+                    // A season of 2 shows as "2", while a season of 0 leaves the field empty so
+                    // that the placeholder can appear; TextFieldUpdater code 23 receives the
+                    // edits.
+                    String valueOf = numberFieldText(((app.api.VideoDetails) mutableState.getValue()).season);
                     composer27.W(-45126968);
                     Object onSeasonChange = composer27.M();
                     if (onSeasonChange == Q.l_2.a) {
@@ -663,7 +664,8 @@
                     }
                     composer27.q(false);
                     // Season and episode pass 3 where the text fields above pass 0, along with
-                    // their own trailing ints, and use "1" as the placeholder.
+                    // their own trailing ints, and use "1" as the placeholder, which is meant for
+                    // a number that is still 0.
                     UiComponentsKt.textField(valueOf, (l6.c_2) onSeasonChange, "1", null, false, false, false, 3, composer27, 12583344, 120);
                     break;
                 } else {
@@ -675,9 +677,10 @@
             default:
                 Q.p_2 composer28 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.D()) {
-                    // Mirrors the season field: the episode number is turned into text, and
-                    // TextFieldUpdater code 24 gets the changes.
-                    String valueOf2 = String.valueOf(((app.api.VideoDetails) mutableState.getValue()).episode);
+                    // Mirrors the season field: the episode number is turned into text, with 0
+                    // left empty for the placeholder, and TextFieldUpdater code 24 gets the
+                    // changes.
+                    String valueOf2 = numberFieldText(((app.api.VideoDetails) mutableState.getValue()).episode);
                     composer28.W(-45115703);
                     Object onEpisodeChange = composer28.M();
                     if (onEpisodeChange == Q.l_2.a) {
@@ -696,4 +699,15 @@
         // cannot tell from the result which path ran.
         return unit;
     }
+
+    /**
+     * Text shown in the season and episode fields. A number of 0 means that nothing has been
+     * entered yet, so it gives an empty text and lets the field's placeholder show; any other
+     * number is shown as it is. Only the display changes: the state keeps its 0.
+     */
+    private static String numberFieldText(Object number) {
+        String text = String.valueOf(number);
+        // The whole text is compared, so 10 or 20 are not affected.
+        return "0".equals(text) ? "" : text;
+    }
 }
